When a check in the BBC HTTP client test fails, the report says too little. Bare numbers do not name the request that went wrong, and a result without an error ends in a NullPointerException. The cookie test's name also says the bad cookie is left out, while its check demands error 1010. Please make the reports readable on their own: each failure should say which request or processing step it concerns, and the cookie test's name should match its check. The PATCH rejection should be held to the same failure type and missing response as the malformed URL. Keep every existing expectation.

The assertions here are correct in what they demand but nearly silent in what they say. Every one uses the form without a message, so a failing run prints only an expected and an actual value. In the first test two different requests are checked one after the other, and the reader has to go from a line number back to the source to learn which of them misbehaved. The texts a test produces are its user interface, and these can do better.

The second weakness is how the error code is read. The checks for 1050, 1051 and 1010 all go straight through getError().code. If a result carries no error, that expression throws a NullPointerException before JUnit compares anything. The malformed URL is partly shielded, because its result type is checked first, but the PATCH and cookie checks have nothing in front of them. For them, the most interesting regression, a request that is no longer refused, could show up as a crash in the test instead of a sentence about the client.

The third is a name that contradicts its body. The test called aStoredCookieThatDoesNotParseIsLeftOut suggests that the client drops the bad cookie and carries on. Yet the check requires error 1010, and the comment above it says a failure at a later stage would not satisfy it. So what is pinned is that the request fails because of the cookie. Since the method name is the first thing a report shows, I want it to be aStoredCookieThatDoesNotParseFailsWithItsOwnError. The expected code stays 1010; only the claim about it changes.

I could simply put a message string on each assertion. That would fix the bare numbers, but the missing error would still need its own check in three places, with the same wording repeated. A small private method, assertErrorCode, takes a short description of the request, the expected code and the result. It first insists that there is an error and then compares the code, so the wording lives in one spot. The wildcard parameter keeps it independent of the body type.

The two rejections in the first test deserve the same treatment as each other. Today the malformed URL is checked for type, code and missing response, while PATCH is checked for its code alone. The comment there speaks of two rejections told apart by their code and not only by their result type, which implies they otherwise look alike. I therefore put the three checks into assertRejected and use it for both. This makes the PATCH case stricter: it now also needs the FAILURE type and a null response. I expect the client already behaves that way, but the next run has to confirm it.

Take PATCH coming back with 1050 by mistake. Under the present line JUnit reports expected:<1051> but was:<1050>, which looks like some mix-up of codes somewhere. Under the new one the same values are preceded by "Wrong error code for a request with the PATCH method", provided the type is still FAILURE. Now take a cookie result with no error at all. At present the test dies on a NullPointerException; afterwards it says that a request with a stored cookie that does not parse should give error 1010, but the result has no error.

Order matters inside assertRejected. The type comes first, as it does now for the malformed URL, so a request that succeeds is reported as not being a failure before anyone asks for its code. The error code follows, then the response. For the cookie test I call only assertErrorCode. Its present check is about the code alone, and widening it to the type and response would be a new claim about that path that this wording work does not need.

The processor test has the same silence in a milder form. If the chain yields 4 for hello, the report says expected:<5> but was:<4> and nothing about bytes, text or length. A message describing the two steps is enough there. The expected value stays Integer.valueOf(5), so the comparison remains one between objects and not one between primitive numbers.

Nothing outside the test has to move. The codes 1050, 1051 and 1010 and the expected 5 are kept, and no check is lost. The one thing others might notice is the renamed cookie test: a run filtered by the old method name would no longer find it. That is worth a quick look in any build configuration, though such a filter on a single test method is probably unlikely.

@@ -7,6 +7,7 @@
 package uk.co.quarator.httpclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.robolectric.RuntimeEnvironment;
@@ -34,19 +35,17 @@
     @Test
     public void invalidRequestsFailBeforeAnyNetworkCall() {
         BBCHttpClientResult<byte[]> badUrl = client.makeRequest(BBCHttpRequestBuilder.to("not a url").build());
-        assertEquals(BBCHttpClientResult.ResultType.FAILURE, badUrl.getType());
         // The error code, not only the result type, tells the two rejections apart: 1050 for a
         // string that is not a URL, and 1051 below for the PATCH method.
-        assertEquals(1050, badUrl.getError().code);
-        assertNull(badUrl.getResponse());
+        assertRejected("a string that is not a URL", 1050, badUrl);
 
         BBCHttpClientResult<byte[]> badMethod = client.makeRequest(
                 BBCHttpRequestBuilder.to("https://localhost/x").withMethod("PATCH").build());
-        assertEquals(1051, badMethod.getError().code);
+        assertRejected("the PATCH method", 1051, badMethod);
     }
 
     @Test
-    public void aStoredCookieThatDoesNotParseIsLeftOut() {
+    public void aStoredCookieThatDoesNotParseFailsWithItsOwnError() {
         CookieStorage storage = new CookieStorage() {
             @Override
             public String getCookie(String url) {
@@ -62,7 +61,7 @@
         // The assertion pins exactly 1010, so a failure at any later stage of this localhost call
         // would not satisfy it.
         BBCHttpClientResult<byte[]> result = withCookies.makeRequest(BBCHttpRequestBuilder.to("http://localhost:1/x").build());
-        assertEquals(1010, result.getError().code);
+        assertErrorCode("a stored cookie that does not parse", 1010, result);
     }
 
     @Test
@@ -72,6 +71,31 @@
         BBCHttpRequestBuilder<Integer> builder = BBCHttpRequestBuilder.to("https://localhost/x")
                 .withProcessor((BBCHttpResponseProcessor<byte[], String>) bytes -> new String(bytes, StandardCharsets.UTF_8))
                 .withProcessor((BBCHttpResponseProcessor<String, Integer>) String::length);
-        assertEquals(Integer.valueOf(5), builder.build().responseProcessorChain.process("hello".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("The bytes of hello should be decoded to text and then measured",
+                Integer.valueOf(5),
+                builder.build().responseProcessorChain.process("hello".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Checks that a request was turned down: a failure with the given error code and no response.
+     * The request is described by what is wrong with it, to complete "a request with ...".
+     */
+    private static void assertRejected(String request, int expectedCode, BBCHttpClientResult<?> result) {
+        assertEquals("A request with " + request + " should be a failure",
+                BBCHttpClientResult.ResultType.FAILURE, result.getType());
+        assertErrorCode(request, expectedCode, result);
+        assertNull("A request with " + request + " should have no response",
+                result.getResponse());
+    }
+
+    /**
+     * Checks only the error code. A result without an error is reported in words, so that it does
+     * not end the test with a NullPointerException.
+     */
+    private static void assertErrorCode(String request, int expectedCode, BBCHttpClientResult<?> result) {
+        assertNotNull("A request with " + request + " should give error " + expectedCode
+                + ", but the result has no error", result.getError());
+        assertEquals("Wrong error code for a request with " + request,
+                expectedCode, result.getError().code);
     }
 }
